When a chat is opened without a display name, the header keeps whatever text it had before. If the screen is reused for another conversation, it goes on showing the previous person's name. A name made only of spaces also leaves the header blank. Whenever no usable name is supplied, the header should show the conversation's target id, so it always names the right conversation.

Today the header text is set in initData only when mName is non-empty. The comment above that line says it plainly: without a name, the title keeps whatever text it had before. On a first launch that leaves the layout's default text. The worse case is onNewIntent. That path replaces the intent and runs initData again. If the new intent carries a different target id but no name, a fresh fragment is swapped into the container, while nNickName still shows the earlier conversation's name. A name made of spaces passes the TextUtils.isEmpty test, so the header shows nothing readable.

The fix is for initData to always set the header, using a small private helper that picks the text. The helper returns mName when it has visible characters and mTargetId otherwise. By the time the title is set, the early return for an empty mTargetId has already happened, so the fallback is never empty. I check blank names with TextUtils.isEmpty first and then TextUtils.getTrimmedLength, because getTrimmedLength would throw on a null name. Both come from the TextUtils class the file already uses.

I considered putting the fallback in delayLoad, since it already branches on an empty mName. It runs from a runnable posted to GlobalThreadQueue 150 ms later, though, so the stale name would still flash before being replaced. Setting the text synchronously in initData avoids that. I leave delayLoad alone; it only reads mName and mConversationType, so it is not affected. I also keep the fallback the same for every conversation type instead of special-casing "private". Any target id is better than another conversation's name, and the activity has no other name source at hand.

Examples. First launch with name "Alice" and target id "u42": the header shows "Alice" before and after. Then onNewIntent arrives with target id "u77", the same conversation type and no name: today the header still reads "Alice", and with the change it reads "u77". With a name of "   " and target id "u42", the header shows the spaces today and "u42" afterwards. When the intent repeats the current target id and type, initData still returns early at the first check and the header is untouched. When the target id or type is empty, it still returns at the first check or at the logging branch before any title is set.

Callers see no new API. KEY_NAME remains optional, getConversationType is unchanged for the fragment that calls it, and the "targetId" result extra set in finish is untouched. The comment above the title line becomes false and has to be rewritten to describe the fallback. A test should open the chat without KEY_NAME and check that tv_chat_user_name shows the KEY_TARGET_ID value. It should then deliver a second intent with a new target id and no name, and check that the old name is gone.

@@ -77,8 +77,9 @@
             return;
         }
 
-        // Without a name, the title keeps whatever text it had before.
-        if(!TextUtils.isEmpty(mName)) nNickName.setText(mName);
+        // Without a usable name, the title falls back to the target id, so a conversation opened
+        // through onNewIntent never keeps showing the previous conversation's name.
+        nNickName.setText(titleForConversation());
         IMManager.shareInstance().clearUnreadMessageCount(mTargetId);
 
         // 读取的话，和会话有关系，因此在此处添加
@@ -166,6 +167,18 @@
         return mConversationType;
     }
 
+    /**
+     * The text for the toolbar title: the name passed with the intent when it has visible
+     * characters, otherwise the target id. Only called after the target id was checked to be
+     * non-empty, so the result is never empty.
+     */
+    private String titleForConversation(){
+        if(!TextUtils.isEmpty(mName) && TextUtils.getTrimmedLength(mName) > 0){
+            return mName;
+        }
+        return mTargetId;
+    }
+
     private void delayLoad(){
         if(TextUtils.isEmpty(mName)){
             mConversationType.equals("private");
